The in-call camera button can disagree with what the camera is really doing. If the video engine is not ready, a tap still flips the button, changes the preview and tells the peer the camera was closed or opened, although the stream was never touched. If the local uid is missing when reopening, the stream is restored and then the tap crashes. If the local preview layout is missing when closing, the peer is never told. A toggle that cannot be carried out should leave button, stream, preview and peer alone; one that succeeds should always reach a connected peer.

The camera branch flips `view.isSelected` before anything else and treats the flipped value as truth from then on. The stream, the preview and the message to the peer all follow from it, but nothing checks that the stream really changed. When `rtcManager.initialized` is false, the code logs "RtcManager not init" and carries on as if the mute had worked. When the manager is initialized but `rtcEngine` is null, the safe call does nothing and there is not even a log line. For a camera control this is the worst way to be wrong, because the user may believe the camera is off when no one has told the engine so.

Take a tap with `isSelected` false, `initialized` false and a connected call. Under the present lines the view becomes selected, the error is logged, the first child is removed if the layout has three or more, and the peer gets `user_close_camera`. No mute has been issued. With the new lines `closing` is true, the mute step finds no engine, logs the same message and returns false, and the handler stops there. The view is still unselected, the layout keeps its children and the peer hears nothing, so a second tap once the engine is ready does the right thing instead of the reverse.

The reopening side has its own gap. It restores the stream first and only then resolves the local uid, which ends in `localUid?.toInt()!!`. With `isSelected` true, a ready engine, an existing `callSession` and a null `callerUid()` for a caller, the present code unselects the button, calls `muteLocalVideoStream(false)` and then throws. The peer can receive video again at that point while this side has crashed out of the click. With the new lines the uid is resolved before the engine is touched; a null gives a log line and a return, with the button still selected and the stream still muted.

The third case is the opposite kind of mismatch. On closing, a null `localViewLayout` makes the handler return after the mute has been issued, and the present comment admits that this skips the toast. The layout only matters for trimming the preview, so its absence is no reason to keep the peer in the dark. I want the trimming to be conditional on the layout and the rest to continue, which means a connected peer now gets `user_close_camera` in that case too. The threshold stays as it is: more than two children removes index 0, anything less is left alone.

The shape I settle on is to compute the wanted state, check what it needs, apply it to the stream, and only then show it on the view. The obvious alternative is to keep the early flip and flip back on failure, but that needs an undo on each failing path and briefly shows a state that never held. Another is to remember the wish and apply it once the engine comes up, but that needs a hook into the manager's start-up, which lies well outside a click handler.

The mute and unmute blocks are the same code apart from the flag, so I fold them into one private function that takes the flag and reports whether an engine was there to receive it. It treats an uninitialized manager and a null engine alike, since neither can change the stream. I deliberately do not look at what `muteLocalVideoStream` itself gives back: the present code ignores it, and what a failure value would mean there still has to be checked.

The uid lookup moves into a second small function, still choosing between `callerUid()` and `calleeUid()` by `isCaller()`. It runs only when reopening, because closing never needed a uid and must not start failing for lack of one. If the uid can be text that is not a number, `toInt()` probably still throws, but it now does so before the button or the stream has moved. A null `callSession` keeps its present treatment, a silent skip of the preview setup.

`CallActivity` constructs this handler, so the constructor and its three parameters have to stay as they are, and they do. The message still goes to the `userId` read before the toggle and still only while `isConnected()` holds. Its text is now picked from `closing`, which equals the selected state by then, so the resource chosen for a successful toggle is unchanged. The header comment should also say that a toggle can be refused, since it describes the flip as unconditional.

Tests should pin down the refusals first: an uninitialized manager and a null engine, in both directions, leave `isSelected` untouched, leave the preview alone and send nothing. Reopening with a null uid must not throw and must not call `muteLocalVideoStream`. Closing with a null layout must mute, select the view and message a connected peer. Last, an ordinary close with three children removes exactly one and with two removes none, and an ordinary reopen passes the right uid for caller and callee.

@@ -3,7 +3,9 @@
  * selector picks the case, and target and extra are cast to the types that case expects. Selectors
  * 0 to 2 forward to static handlers. Any other value is the camera toggle: it flips the view's
  * selected state, stops or restarts local video through RtcManager, trims or sets up the local
- * preview, and sends the peer a toast message while the call is connected.
+ * preview, and sends the peer a toast message while the call is connected. A toggle that cannot be
+ * carried out, because the video engine is not ready or the local uid needed to reopen the preview
+ * is missing, changes nothing.
  */
 package app.ui.clicks
 
@@ -42,37 +44,29 @@
                 val callHolder = target as CallActivity.CallingHolder
                 val activity = extra as CallActivity
                 val userId = CommonCallManager.getInstance().peerUid()
-                // The flip happens first, so every check below reads the new state: selected means
-                // the camera has just been turned off.
-                view.isSelected = !view.isSelected
-                if (view.isSelected) {
-                    val rtcManager = RtcManager.getInstance()
-                    if (rtcManager.initialized) {
-                        rtcManager.rtcEngine?.muteLocalVideoStream(true)
-                    } else {
-                        Log.e("[ RtcManager ]", "RtcManager not init")
+                // The button flips only after the video stream has followed, so a refused toggle
+                // leaves it as it was. Closing means the camera is being turned off.
+                val closing = !view.isSelected
+                val localUid = if (closing) null else localPreviewUid()
+                if (!closing && localUid == null) {
+                    Log.e("CameraClickHandler", "no local uid, camera stays off")
+                    return
+                }
+                if (!muteLocalVideo(closing)) return
+                view.isSelected = closing
+                if (closing) {
+                    // With three or more children, the view at index 0 is removed; with two or
+                    // fewer, the layout is left as is. A missing layout has nothing to trim, but
+                    // the peer is still told below.
+                    val localLayout = callHolder.binding?.localViewLayout
+                    if (localLayout != null && localLayout.childCount > 2) {
+                        localLayout.removeViewAt(0)
                     }
-                    // Returning here also skips the peer toast at the end.
-                    if (callHolder.binding?.localViewLayout == null) return
-                    // With three or more children, the view at index 0 is removed; with two or
-                    // fewer, the layout is left as is.
-                    if (callHolder.binding?.localViewLayout?.childCount!! > 2) {
-                        callHolder.binding?.localViewLayout?.removeViewAt(0)
-                    }
-                } else {
+                } else if (localUid != null) {
                     val manager: CallManager = CommonCallManager.getInstance()
-                    val rtcManager = RtcManager.getInstance()
-                    if (rtcManager.initialized) {
-                        rtcManager.rtcEngine?.muteLocalVideoStream(false)
-                    } else {
-                        Log.e("[ RtcManager ]", "RtcManager not init")
-                    }
-                    // The local uid comes from the caller or callee side depending on this user's
-                    // role; the !! below throws if it is null.
-                    val localUid = if (manager.isCaller()) manager.callerUid() else manager.calleeUid()
-                    manager.callSession?.setupLocalView(localUid?.toInt()!!)
+                    manager.callSession?.setupLocalView(localUid)
                 }
-                val msg = if (view.isSelected) {
+                val msg = if (closing) {
                     R.string.user_close_camera
                 } else {
                     R.string.user_open_camera
@@ -85,4 +79,23 @@
             }
         }
     }
+
+    /** Stops or restarts local video; returns false when there is no engine ready to do it. */
+    private fun muteLocalVideo(muted: Boolean): Boolean {
+        val rtcManager = RtcManager.getInstance()
+        val engine = if (rtcManager.initialized) rtcManager.rtcEngine else null
+        if (engine == null) {
+            Log.e("[ RtcManager ]", "RtcManager not init")
+            return false
+        }
+        engine.muteLocalVideoStream(muted)
+        return true
+    }
+
+    /** The local uid, from the caller or callee side depending on this user's role, or null. */
+    private fun localPreviewUid(): Int? {
+        val manager: CallManager = CommonCallManager.getInstance()
+        val localUid = if (manager.isCaller()) manager.callerUid() else manager.calleeUid()
+        return localUid?.toInt()
+    }
 }
